Umeng can deliver the same push more than once, for example when it retries after a reconnect. Each copy is currently forwarded to the notification service, so users may see the same notification twice. Repeats of a message that was just handled should be ignored.

Right now `onMessage` parses the "body" extra into a JSONObject and builds a `PushMessage`. Every message that parses without error then becomes a `PushHelper.PushData` and is passed to `PaperNotificationService` through `startForegroundService` or `startService`. Nothing checks whether that message was already handled. Umeng's message JSON carries a `msg_id`, and a redelivered copy carries the same one. Both copies therefore reach the notification service today.

I want to remember a short, bounded history of recently handled `msg_id` values in a static list. A message whose id is already in the list gets a debug log line and an early return, before any `PushData` is built. I read the id with `jsonObject.optString("msg_id")`. That is plain `org.json`, so I don't depend on any field that `PushMessage` may or may not expose. A missing key gives "". I treat an empty id as "cannot deduplicate" and let the message through unchanged, so bodies without an id behave exactly as they do now. Keeping the history in a static field is enough here. The service instance can be recreated for each message, but the process usually survives between deliveries, and duplicates arrive close together. A cap of 20 ids keeps memory trivial. The check-and-record method is synchronized because deliveries might overlap.

I record the id only after `new PushMessage(jsonObject)` succeeds. If parsing throws, the id is not stored, so a later corrected redelivery is not silently dropped. The only new import is `java.util.LinkedList`. The existing catch block still covers everything.

For example, suppose the body {"msg_id":"uu123", ...} arrives twice. Today that means two service starts. After the change the first copy starts the service, and the second logs "duplicate message ignored, msg_id=uu123" and returns. A body with no `msg_id` starts the service on every delivery, as before. A Robolectric test should start the service twice with the same body and check that only one service start is recorded. It should also check that two different ids, or a missing id, each still start the service.

@@ -18,13 +18,38 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class UMengParseMessageService extends UmengMessageService {
+    // 最近处理过的消息ID数量上限，用于过滤重复下发的消息
+    private static final int MAX_RECENT_MSG_IDS = 20;
+    private static final LinkedList<String> sRecentMsgIds = new LinkedList<>();
+
+    private static synchronized boolean markHandled(String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            return true;
+        }
+        if (sRecentMsgIds.contains(msgId)) {
+            return false;
+        }
+        sRecentMsgIds.addLast(msgId);
+        if (sRecentMsgIds.size() > MAX_RECENT_MSG_IDS) {
+            sRecentMsgIds.removeFirst();
+        }
+        return true;
+    }
+
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
             String msg = intent.getStringExtra("body");
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(msg);
             PushMessage pushMessage = new PushMessage(jsonObject);
+            String msgId = jsonObject.optString("msg_id");
+            if (!markHandled(msgId)) {
+                LogUtils.d(PushHelper.TAG, "duplicate message ignored, msg_id=" + msgId);
+                return;
+            }
             if (DebugConfig.isDebug()) {
                 // Debug builds log the whole JSON body; other builds log the raw body and the
                 // three parsed fields separately.
